The Granulometry 7.0 to 8.0 upgrade gives some containers of a study record a conversion rule of their own, but nothing outside the migrator can find out which ones. Code that wants to tell a user which blocks to review after an upgrade has to repeat the container names by hand, and such a copy can go stale unnoticed. Let callers ask this migrator for the names of those containers, without building an instance or running a migration. The answer should be read-only and follow the order in which the rules are added. Registration and the migration itself must behave as they do today.

Today the names of the specially treated containers exist only as string literals inside `initInstructionSet`. "OverallRemarksAttachments" goes twice into the `MR_1434` constructor and "AdministrativeData" goes twice into the `StudyPeriodMigration` constructor, once for the source side and once for the target side. The method is private and hands back a `MigrationInstructionSet`, so the names disappear into the rule objects as soon as they are used. The public entry point next to it, `registerWith`, returns nothing.

These two containers are the ones a person would want to look at after an upgrade, because a rule written for them handles their content. The rest presumably follows whatever the default instruction set does. A caller that wants to point at them has to hard-code both strings, and nothing would connect that copy to the rules if a third container ever got one.

I could try to read the names back from the finished instruction set, which would give one source of truth. That depends on `MigrationInstructionSet` and the rule classes offering a way to list their containers, which I would have to check, and it would mean building a whole rule set just to answer a question about two fixed names. I could also wrap each rule in a small enum that knows its name and adds itself to the set. That removes the chance of drift, but it is a lot of structure for two rules, and it would move the rules away from the method where a maintainer looks for them.

So I keep it plain. Each container name becomes a private static constant, `remarksAttachmentsContainer` and `administrativeDataContainer`, and both the rules and a new list refer to those constants. A public static method, `getContainersWithDedicatedRule`, returns the list. Static fits because the answer is the same for every instance and `registerWith` is already static. One constant per container is enough for both sides of a rule, since source and target name are identical in both calls. I use the camelCase style of the existing identifier fields for the new ones.

With this in place, a call to `getContainersWithDedicatedRule()` gives "OverallRemarksAttachments" followed by "AdministrativeData", where today there is no call that yields either. Asking that list whether it contains "AdministrativeData" gives true, and any name other than those two gives false. For the migration, `MR_1434` still receives "6061732", the source identifier, "OverallRemarksAttachments", the target identifier and "OverallRemarksAttachments" again. `StudyPeriodMigration` likewise still gets "AdministrativeData" in both positions, so the rules are built from the same values as before.

The list is shared by all callers, so it must not be writable. `Arrays.asList` alone would let someone replace an entry through `set`, and every later caller would then see the wrong name. Wrapping it in `Collections.unmodifiableList` makes such an attempt fail with an `UnsupportedOperationException`. The order of the two constants in the static section matters as well: both stand before the list that uses them, so the list is never filled from a field declared later.

One weakness remains: someone can add a rule to `initInstructionSet` and forget the list. The comment on the field says that the two belong together, and I think that is proportionate while there are two rules within one class. The method's own comment also has to be exact about what the list means. It names containers that have their own rule; it does not promise that every other container comes through an upgrade untouched, nor that a given document really contains or changes these two.

A test should pin the exact contents and order of the list, and that trying to add to it or replace an entry throws. A second test could upgrade a 7.0 record with both containers filled and compare the result with what the present rules produce, to show that the shared constants change nothing. `OecdV8ForwardsMigrators` calls `registerWith(this)`, and that signature and its body stay as they are, so nothing has to change there.

@@ -7,6 +7,10 @@
  * OverallRemarksAttachments block and one for AdministrativeData.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -32,6 +36,21 @@
 	
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"), "8.0");
+
+	/**
+	 * Names of the containers that have a rule of their own. Each name is the same in both
+	 * versions, so one constant serves the source and the target side of a rule.
+	 */
+	private static final String remarksAttachmentsContainer = "OverallRemarksAttachments";
+
+	private static final String administrativeDataContainer = "AdministrativeData";
+
+	/**
+	 * The containers above, in the order in which initInstructionSet adds their rules. A container
+	 * that gets a rule there has to be listed here as well.
+	 */
+	private static final List<String> containersWithDedicatedRule = Collections.unmodifiableList(
+			Arrays.asList(remarksAttachmentsContainer, administrativeDataContainer));
 	
 	public GranulometryEndpointStudyRecordV8ForwardsMigrator() {
 		// Delegates to the private constructor with the static pair, so a no-argument instance and
@@ -53,6 +72,16 @@
 	public static void registerWith(final MigratorRegistrator registrator) {
 		registrator.register(new GranulometryEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
+
+	/**
+	 * Tells which containers of a Granulometry record this migration treats with a rule of their
+	 * own, for example to point a user to the blocks worth reviewing after an upgrade. The names
+	 * say nothing about whether a given document contains these containers.
+	 * @return unmodifiable list of container names, in the order in which their rules are added
+	 */
+	public static List<String> getContainersWithDedicatedRule() {
+		return containersWithDedicatedRule;
+	}
 	
 	/**
 	 * This method registers migration rules.
@@ -67,18 +96,18 @@
 
 		instructionSet.addContainerRule(new MR_1434("6061732", 
 						  sourceVersionedDefinitionIdentifier, 
-						  "OverallRemarksAttachments", 
+						  remarksAttachmentsContainer, 
 						  targetVersionedDefinitionIdentifier, 
-						  "OverallRemarksAttachments"));
+						  remarksAttachmentsContainer));
 
 	
 		// Both container rules take the same source and target identifiers, and here the container
 		// name is identical on both sides, AdministrativeData.
 		instructionSet.addContainerRule(new StudyPeriodMigration("6059885", 
 						  sourceVersionedDefinitionIdentifier, 
-						  "AdministrativeData", 
+						  administrativeDataContainer, 
 						  targetVersionedDefinitionIdentifier, 
-						  "AdministrativeData"));
+						  administrativeDataContainer));
 
 		
 		return instructionSet;
